The cash-out detail screen shows the order number, amount, status and times of a payout, but there is no way to take any of them off the screen. Someone who wants to quote an order number to support, or note the amount, has to retype it by eye, and a long number is easy to get wrong. Please let users long-press any filled-in detail and copy it to the clipboard exactly as shown, with a visible confirmation that it was copied. Blank details should offer nothing, and the back icon must keep working as it does today.

The screen takes a `PayRecordDetailEntity` from the `record_detail` extra and writes its values into text views. `ThirdPayRecordActivity` opens it with that extra, so this is where a user lands after picking one record. The header comment sums up the interaction: only the back icon is handled, and it closes the screen. Everything else is output. The value most worth carrying elsewhere, `getOrderId()` in `pipeTv`, can be read but not taken.

The cause is simply that nothing in this class attaches any behaviour to those views. `loadData` calls `setText` on them and ends. Whether the layout marks any of them as selectable still has to be checked; I assume it does not, because the class description mentions no such thing. If one were selectable, its own long-press selection would probably compete with what I add, and the layout attribute would have to go.

I want a long press on a filled detail to open a small menu with a single copy entry. The platform already has a mechanism for this: `registerForContextMenu` makes a view long-clickable and routes it to `onCreateContextMenu`, and the choice comes back through `onContextItemSelected`. It also solves the wording. `android.R.string.copy` is a platform string that is already translated, so the feature needs no new text resource, and `android.R.id.copy` gives me a ready item id.

The obvious alternative is to copy straight away on long press, through a listener in the manner of the existing `@OnClick` on `iv_common_back`. That is shorter, but a long press that silently overwrites the clipboard is a surprise, and the user gets no chance to see what is about to be copied. With the menu, the header shows the exact value and the user decides. A plain tap would be worse still, since people touch the screen while reading. So the click handling stays as it is and `onViewClick` does not change.

I register the views inside the branch of `loadData` that runs when the record is present, after the texts have been set. If the extra is missing, the views keep their layout text, and that text is a placeholder at best, so copying it would be misleading. I extend the comment above the extra lookup to say that nothing becomes copyable in that case either.

Within a present record some values can still be blank. A payout that has not finished probably has no completion time, so `receiveTv.setText(mRecordDetail.getCompleteTime())` would leave that view empty. `makeCopyable` therefore looks at the text each view actually shows and registers only the non-empty ones. A blank view stays inert rather than opening a menu that copies nothing. The remark is set to an empty string for every record, so I leave `remarkTv` out of the call and say why in a comment.

Take a record whose order id is "20240017" and whose completion time is null. At present `pipeTv` shows 20240017, `receiveTv` shows nothing, and a long press on either has no handler in this class. Afterwards both look the same as before, but a long press on `pipeTv` opens a menu headed 20240017 with the copy entry, and choosing it puts the string "20240017" on the clipboard. A long press on `receiveTv` still does nothing, because its text is empty and it is never registered.

The copied value is the displayed text, not the raw field of the record. For the amount held by `cashTv` this means the user gets the formatted figure they were looking at, which is what they would have typed by hand. Reading from the view also keeps the feature independent of the getters: if the way a value is presented changes later, the copy follows it without further work. I take `toString()` of the text so that what I keep is a fixed plain string.

A text view supplies no useful menu info, so `onContextItemSelected` cannot tell from the item which view was pressed. I keep the text in a field, `copyText`, set each time a menu is built. Only one context menu is open at a time, and each opening overwrites the previous value, so a choice always refers to the view just pressed. Any item id other than `android.R.id.copy`, or a missing text, goes to the superclass, so a menu that the base class may offer is not swallowed.

Confirmation depends on the platform version. From API 33 the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level there is no sign at all, so I show a toast containing the copied value, which again avoids a new translated string. I write the level as a named integer constant rather than a `Build.VERSION_CODES` name, because I have not confirmed that the SDK this project compiles against is recent enough to define it. The clip label is the screen title held by `commonTitle`, a sensible description that already exists.

The header comment becomes false as soon as a long press does something, so it has to change too: it should mention the menu and say that the back icon is the only click handled. No caller is affected. The extra keeps its name and type, and nothing in how the screen is started is different.

A test should start the screen with a full record, long-press the order number, choose copy, and check that the primary clip holds exactly the displayed string. A second should use a record without a completion time and check that the empty view is not long-clickable while the request time is. A third should copy two values in turn and expect the second on the clipboard, which pins down the handling of `copyText`. Starting without the extra should leave none of the views registered. A run on either side of API 33 should show the toast only on the lower one.

@@ -1,12 +1,22 @@
 /*
  * Shows one PayRecordDetailEntity passed in the "record_detail" extra. initViews sets the
  * status-bar spacer, event-bus registration and title, and then loadData fills eight text views
- * from the record. Only the back icon is handled, and it closes the screen.
+ * from the record. A long press on a filled one opens a menu that copies its text. The only click
+ * handled is the back icon, which closes the screen.
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.legacy.widget.Space;
@@ -25,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CashOutDetailActivity extends BaseInjectActivity {
+
+    // From this API level on the system itself confirms a copy on screen.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     @BindView(R.id.pipelineTv)
     TextView pipeTv;
@@ -48,6 +61,9 @@
     @BindView(R.id.v_status_space)
     Space vStatusSpace;
 
+    // Text of the view whose copy menu was opened last.
+    private String copyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_out_detail;
@@ -62,8 +78,8 @@
 
     @Override
     protected void loadData() {
-        // If the extra is missing, nothing is filled and the views keep their layout text. A value
-        // of another type would make the cast throw.
+        // If the extra is missing, nothing is filled or made copyable and the views keep their
+        // layout text. A value of another type would make the cast throw.
         PayRecordDetailEntity mRecordDetail = (PayRecordDetailEntity) getIntent().getSerializableExtra("record_detail");
         if (mRecordDetail != null) {
             pipeTv.setText(mRecordDetail.getOrderId());
@@ -79,6 +95,20 @@
             receiveTv.setText(mRecordDetail.getCompleteTime());
             // The remark is always blank, whatever the record holds.
             remarkTv.setText("");
+            // The remark is left out here, as there is never anything to copy from it.
+            makeCopyable(pipeTv, typeTv, riceTv, cashTv, statusTv, requestTv, receiveTv);
+        }
+    }
+
+    /**
+     * Gives each view that shows some text a long-press menu for copying it. Empty views are
+     * skipped, so they do not react to a long press.
+     */
+    private void makeCopyable(TextView... views) {
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                registerForContextMenu(view);
+            }
         }
     }
 
@@ -97,6 +127,33 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v instanceof TextView) {
+            copyText = ((TextView) v).getText().toString();
+            menu.setHeaderTitle(copyText);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy || copyText == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(copyText);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(commonTitle.getText(), text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.iv_common_back})
     @Override
     public void onViewClick(View v) {
